Pages are fitted to the view only when a new drawable is set. If the layout changes size afterwards (on rotation, or when the image arrives before the first layout), the page keeps the stale fit and zoom limits. It can overflow the screen, or be scaled to nothing. Pages should refit whenever the view's size changes.

Today the fit-centre mapping, mReferenceMatrix, and the viewport rect used for edge clamping are computed only inside onSetDrawable, from getWidth() and getHeight() at that moment. Nothing recomputes them when the view is resized, so the page keeps whatever fit it had. For an 800x1200 drawable in a 1080x1920 content area the fit scale is 1.35 with a y offset of 150. After a rotation to a 1920x1080 content area the correct fit is min(2.4, 0.9) = 0.9, giving 720x1080 with an x offset of 600. The page stays at 1.35, though, 1620 px tall in a 1080 px area. The pinch limits in onScale and the double-tap tiers are still measured against 1.35. Worse, if the drawable arrives before the first layout, the width is 0, setRectToRect gets an empty destination and yields a zero-scale matrix, so the page is invisible.

The fix is to override onSizeChanged and refit when a drawable is present. I move the viewport and setRectToRect computation into one helper that both onSetDrawable and onSizeChanged call, so the two paths cannot drift apart. I do not rebase the user's zoom through the inverse of the old reference, the way onSetDrawable does. The old reference may be exactly that zero-scale, non-invertible matrix, and Matrix.invert then leaves its output untouched. Instead a resize cancels any running animation, sets mMatrix to the new reference and pushes it through updateChildren. It also allows paging again, as every other reset to the reference does.

One behaviour change callers notice is that a resize while zoomed ends the zoom. In that case the zoom-out callback now fires, so the fragment's zoom listener sees the same signal it gets from a double-tap reset. If the layout was not zoomed, no callback fires. When no drawable is set yet, onSizeChanged does nothing, and onSetDrawable later fits against the then-current size as before.

A test should set an 800x1200 drawable on a layout sized 1080x1920, resize it to 1920x1080, and check that the image matrix scale is 0.9 with translation 600, 0. It should also check that a drawable set at size 0 becomes visible, with scale 1.35, once the layout reaches 1080x1920.

@@ -132,6 +132,35 @@
         initImageView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mDrawableNotNull) {
+            // The old reference may be degenerate (fitted at size 0), so the zoom is reset rather
+            // than rebased onto the new fit.
+            if (mCurrentAnimator != null) {
+                mCurrentAnimator.cancel();
+            }
+            fitReferenceMatrix(w, h);
+            mMatrix.set(mReferenceMatrix);
+            updateChildren();
+            if (!mIsPagingAllowed) {
+                mIsPagingAllowed = true;
+                callOnZoomOutListener();
+            }
+        }
+    }
+
+    /**
+     * Fits mDrawableRect into the padded content area of a view with the given size.
+     */
+    private void fitReferenceMatrix(int width, int height) {
+        mViewportRect.set(0, 0, width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
+        mTmpSrc.set(mDrawableRect);
+        mTmpDest.set(mViewportRect);
+        mReferenceMatrix.setRectToRect(mTmpSrc, mTmpDest, Matrix.ScaleToFit.CENTER);
+    }
+
     /**
      * Appends one button per link on each call, so calling it twice on the same layout adds every
      * button twice. Each link's URL is parsed once and captured by its click listener, which
@@ -206,10 +235,7 @@
                     // Example: a 1080x1920 content area and an 800x1200 drawable give a scale of
                     // min(1.35, 1.6) = 1.35, a scaled size of 1080x1620 and a y offset of
                     // (1920-1620)/2 = 150.
-                    mViewportRect.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-                    mTmpSrc.set(mDrawableRect);
-                    mTmpDest.set(mViewportRect);
-                    mReferenceMatrix.setRectToRect(mTmpSrc, mTmpDest, Matrix.ScaleToFit.CENTER);
+                    fitReferenceMatrix(getWidth(), getHeight());
                 } else {
                     mReferenceMatrix.reset(); // invalidate.
                 }
